The checkout session knows what has been paid but not what is owed. Each screen has to bring its own debt figure and work out the difference, and screens already differ on whether the pay-later row counts. There is also no way to put the remaining balance on the pay-later row in one step. The session should hold an optional amount due for the checkout. From it, the session should report what is still outstanding, with and without the pay-later row, and any overpayment. It should say whether the bill is covered, and it should be able to move whatever is left onto the pay-later row. Everything should read zero while no amount due is set, and clearing the session should forget it.

The session is a bag of payment rows. initSupportPaymentList turns every enabled Payment into a Pay priced at zero and appends one more Pay built with -3, kept as toZeroPay. The comment on that field calls it 先收后付, a row that records money collected now and settled later. It also turns every aggregate payment way whose getEnable() is 1 into a zero-priced Pay. getPayed sums every row in pays and aggregatePays, and getPayedExcludeZero subtracts toZeroPay.price from that. None of the totals relate to anything: the session has no idea what the bill is.

That missing figure is the cause of the awkwardness. I know of at least one screen that computes its own balance as a safe subtraction of getPayed() minus a debt it fetches itself, while showing getPayedExcludeZero() as the cashier total right next to it. So the pay-later row counts toward the balance in one expression and not in the other. Any other screen that needs "how much is left" has to repeat that arithmetic and make the same choice again, and nothing in the session keeps them consistent.

The natural home for the bill is the session itself, next to the rows it is compared with. I will add a nullable amount due with a setter and getter, placed beside the recharge rule accessors. Null means "not set". I do not want a zero default, because a checkout whose due is genuinely zero must be told apart from one that never set it. With null, isFullyPaid can answer false for an unset due instead of claiming that a bill of zero is settled. A negative amount due makes no sense for money owed, so the setter stores it as zero.

On top of that sit the derived figures. getUnpaid is the due minus getPayed, floored at zero, so it counts every row including the pay-later one. getUnpaidExcludeZero is the due minus what real payments cover, meaning the due minus the total without toZeroPay. getOverpaid is the total minus the due, floored at zero. isFullyPaid compares the total with the due using compareTo. All of them return zero, or false, while the due is null. The floors matter: outstanding and overpaid are both magnitudes, and a screen should not have to check signs to decide which to show.

I considered offering a single signed balance, the same shape as the existing screen's subtraction. A signed value pushes the sign question back onto every caller, though, and that is the inconsistency I want to remove. Two non-negative figures plus a boolean make the intent explicit. A caller that really wants the signed figure can still subtract getPayed from getReceivable.

The second half of the need concerns toZeroPay itself. Its whole purpose is to absorb the part of the bill not paid now, yet today a caller has to compute that part and write it into the row by hand. I will add settleWithToZeroPay. It takes what the other rows leave outstanding, getUnpaidExcludeZero, and sets that as toZeroPay's price, replacing whatever the row held, and then returns that amount. Replacing rather than adding is deliberate. Settling twice must give the same result, and a stale pay-later amount from an earlier attempt must not be stacked on top of a fresh one.

Edge cases for the settle step follow the existing lifecycle. toZeroPay exists only after initSupportPaymentList has run and is null after clear(). In that state the method changes nothing and returns zero instead of dereferencing null. If no due is set there is nothing to settle against, so it leaves the row alone and returns its current price. If the real payments already cover or exceed the due, the floor makes the pay-later row zero. It never goes negative, which would silently cancel out part of a cash row in getPayed.

getUnpaidExcludeZero has to be careful for the same reason. getPayedExcludeZero reads toZeroPay.price directly and would fail while toZeroPay is null. When toZeroPay is null, getPayed already contains no pay-later row, so I will fall back to getPayed in that case. The figure then stays correct both before initialisation and after clear().

Here is a worked example. Say the due is 100, there is a cash row of 30, toZeroPay holds 10 and one aggregate row holds 20. getPayed is 60 and getPayedExcludeZero is 50, which is what the session already reports today, and beyond those two totals it can say nothing. With the new figures, getUnpaid is 100 - 60 = 40, getUnpaidExcludeZero is 100 - 50 = 50, getOverpaid is 0 and isFullyPaid is false. settleWithToZeroPay sets toZeroPay to 50 and returns 50. After that getPayed is 100, getUnpaid is 0 and isFullyPaid is true. A second example: due 100 and a cash row of 120 give getOverpaid 20, getUnpaid 0 and isFullyPaid true, and settling puts 0 on toZeroPay.

The lifecycle rules need deciding. clear() already nulls the lists, refundPay and the recharge rule, so it should also forget the amount due. Otherwise the shared instance from getInstance would carry one customer's bill into the next checkout. initSupportPaymentList, on the other hand, only rebuilds rows. I will leave the due alone there, so a caller can set the bill before or after building the lists. Its comment, which today says a second call drops entered prices, should also say that the due survives. The clear() comment gets a line saying the due is reset, and the class header comment gets the amount due, the new helpers and their zero-when-unset rule.

Other behaviour stays put. getPayed, getPayedExcludeZero, hasPayment and the refund and enable checks keep their code. hasPayment skips the row with payment_id -3, so putting a balance on toZeroPay through the settle step does not make hasPayment report a real payment. That matches how hand-entered pay-later amounts are treated today. getMergePays hands out the same Pay objects, so a price set by the settle step reaches the merged list that batch submission uses, exactly as a price typed into the row would. Existing callers set no due, so every figure they read today is unchanged, and the new ones simply read zero for them.

I will keep the floor in one small private helper based on signum. The outstanding and overpaid getters then share one definition of "never below zero" and cannot drift apart. I will not use compareTo with equals-style checks for the floor. signum ignores scale the same way compareTo does, so a difference of 0.00 becomes a plain zero rather than a scaled one, which keeps later equality checks like the one in hasPayment from being confused by it.

A test should pin down the worked example exactly: 40, 50, 0 and false before settling, then 50 returned, 100 total and true afterwards. It should check that every new figure is zero or false with no due set, and that a negative due behaves as zero. It should check that settling before initSupportPaymentList or after clear() returns zero without throwing, and that settling twice gives the same price. Finally, it should confirm that clear() resets the due while a second initSupportPaymentList call keeps it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the payment state of one checkout: enabled payment rows, an extra row held as toZeroPay,
- * aggregate payment rows, a refund source and a recharge rule. initSupportPaymentList builds the
- * lists that the totals and lookups read, so it has to run first, and clear() sets them back to
- * null. getInstance hands out one shared, lazily created object, while getNewInstance gives a
- * separate one. Every row starts at zero and each total is a sum of row prices. The refund check
- * and the per-type enable checks combine the aggregate total with refundPay.
+ * aggregate payment rows, a refund source, a recharge rule and, optionally, the amount due.
+ * initSupportPaymentList builds the lists that the totals and lookups read, so it has to run
+ * first, and clear() sets them and the amount due back to null. getInstance hands out one shared,
+ * lazily created object, while getNewInstance gives a separate one. Every row starts at zero and
+ * each total is a sum of row prices. The outstanding, overpaid and settling helpers compare those
+ * totals with the amount due and read zero while it is unset. The refund check and the per-type
+ * enable checks combine the aggregate total with refundPay.
  */
 package net.zennelia.admin.module.customer.checkout;
 
@@ -31,6 +33,10 @@
   private List<Pay> aggregatePays;
   private AggregatePay refundPay;
   private RechargeAmountRule rechargeAmountRule;
+  /**
+   * 应收金额, the amount this checkout has to collect. Null until a caller sets it.
+   */
+  private BigDecimal receivable;
 
   public static CheckoutSession getInstance() {
     if (instance == null) {
@@ -48,7 +54,7 @@
    * Pay priced at zero. It then appends toZeroPay as the last row of pays, so getPayed counts it.
    * Aggregate rows come only from entries whose getEnable() is 1. A null argument leaves
    * aggregatePays empty, not null. Calling this again replaces every list and drops any prices
-   * already entered.
+   * already entered. The amount due is kept; only setReceivable and clear() change it.
    */
   public void initSupportPaymentList(List<AggregatePayBean.Result.PaymentWay> allAggregatePayList) {
     List<Payment> payments = DataManager.getInstance().getPayments();
@@ -196,12 +202,100 @@
     return allPayed.subtract(toZeroPay.price);
   }
 
+  /**
+   * What is still owed after every row, toZeroPay included. Never below zero, and zero while no
+   * amount due is set. Example: due 100, a cash row of 30, toZeroPay at 10 and an aggregate row of
+   * 20 leave 40.
+   */
+  public BigDecimal getUnpaid() {
+    if (receivable == null) {
+      return BigDecimal.ZERO;
+    }
+    return positiveOrZero(receivable.subtract(getPayed()));
+  }
+
+  /**
+   * What is still owed when toZeroPay is left out, that is the part no real payment covers yet.
+   * Never below zero, and zero while no amount due is set. Same example: 100 - 50 = 50.
+   */
+  public BigDecimal getUnpaidExcludeZero() {
+    if (receivable == null) {
+      return BigDecimal.ZERO;
+    }
+    // Without toZeroPay there is no pay-later row in the total, so getPayed is already exclusive.
+    BigDecimal payed = toZeroPay == null ? getPayed() : getPayedExcludeZero();
+    return positiveOrZero(receivable.subtract(payed));
+  }
+
+  /**
+   * How much all rows together exceed the amount due. Never below zero, and zero while no amount
+   * due is set. Example: due 100 and a cash row of 120 give 20.
+   */
+  public BigDecimal getOverpaid() {
+    if (receivable == null) {
+      return BigDecimal.ZERO;
+    }
+    return positiveOrZero(getPayed().subtract(receivable));
+  }
+
+  /**
+   * True once all rows together cover the amount due. compareTo ignores scale, so 100.00 paid
+   * against a due of 100 counts. False while no amount due is set.
+   */
+  public boolean isFullyPaid() {
+    return receivable != null && getPayed().compareTo(receivable) >= 0;
+  }
+
+  /**
+   * 先收后付: puts whatever the other rows leave outstanding on toZeroPay, replacing the price it
+   * had, and returns that amount. Calling it twice gives the same price. Example: due 100, a cash
+   * row of 30 and an aggregate row of 20 set toZeroPay to 50; a cash row of 120 sets it to 0.
+   * Without toZeroPay it changes nothing and returns zero; without an amount due it leaves the row
+   * alone and returns its current price.
+   */
+  public BigDecimal settleWithToZeroPay() {
+    if (toZeroPay == null) {
+      return BigDecimal.ZERO;
+    }
+    if (receivable == null) {
+      return toZeroPay.price;
+    }
+    BigDecimal rest = getUnpaidExcludeZero();
+    toZeroPay.setPrice(rest);
+    return rest;
+  }
+
+  private static BigDecimal positiveOrZero(BigDecimal value) {
+    return value.signum() > 0 ? value : BigDecimal.ZERO;
+  }
+
   public RechargeAmountRule getRechargeAmountRule() {
     return rechargeAmountRule;
   }
 
   public void setRechargeAmountRule(RechargeAmountRule rechargeAmountRule) {
     this.rechargeAmountRule = rechargeAmountRule;
+  }
+
+  /**
+   * Sets the amount this checkout has to collect. Null unsets it. A negative amount is stored as
+   * zero, since nothing below zero can be owed.
+   */
+  public void setReceivable(@Nullable BigDecimal receivable) {
+    if (receivable != null && receivable.signum() < 0) {
+      this.receivable = BigDecimal.ZERO;
+    } else {
+      this.receivable = receivable;
+    }
+  }
+
+  @Nullable
+  public BigDecimal getReceivable() {
+    return receivable;
+  }
+
+  public boolean hasReceivable() {
+    return receivable != null;
   }
 
   public boolean hasAggregateByType(@PayType int payType) {
@@ -294,8 +388,8 @@
   }
 
   /**
-   * Does not reset the three userGive flags. Run initSupportPaymentList again before lookups such
-   * as getAggregatePayByType or hasPayment.
+   * Does not reset the three userGive flags, but does forget the amount due. Run
+   * initSupportPaymentList again before lookups such as getAggregatePayByType or hasPayment.
    */
   public void clear() {
     aggregatePays = null;
@@ -304,6 +398,7 @@
     payments = null;
     refundPay = null;
     rechargeAmountRule = null;
+    receivable = null;
   }
 
   public void setRefundPay(AggregatePay refundPay) {
